On the last step of password recovery, the new password can only be sent by tapping the floating done button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard should send the password exactly as the button does, with the same empty-password and no-network checks. When a request is sent, by either route, the keyboard should close so it does not cover the screen while the reply arrives.

Right now the activity sets itself as the click listener of the floating done button, and all of the work happens in `onClick`. That method reads `passwordEdit`, marks the field with `password_empty` when the text is empty, and shows the `net_error` toast when there is no network. Otherwise it builds `RequestParams` with `mobile`, `verifyCode`, `password` and `domainId` and calls `sendRequest` against `user/forgetpassword` with a `SetPasswordCallback`. Nothing else in `onCreate` reacts to input. The password field has no editor action listener, so the keyboard's action key never triggers a submit.

The screen has one input and one action, so the keyboard action is the obvious way to finish. Making the user leave the keyboard for a button adds an extra step on the very last screen of the flow.

I am moving the body of `onClick` into a private method, `submitNewPassword`. Both the button and the keyboard call that method. `onClick` stays public, keeps its signature and now only delegates, so the activity is still a valid `View.OnClickListener`. The test that builds the activity with Robolectric and an intent is unaffected. I am not copying the validation into the listener. Two copies would drift apart, and the empty check, the network check and the parameter names must stay the same for both routes. The request itself does not change: the same four parameters, the same path, the same server and the same callback. Nothing the server depends on moves.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and attaches a `TextView.OnEditorActionListener`. `MaterialEditText` is an `EditText`, so both calls are available on it. I write the listener as an anonymous class, unlike the click listener, which the activity implements itself. It has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a field the layout has left multi-line, reports `KEYCODE_ENTER` through a non-null `KeyEvent` instead, and it delivers both a down and an up event. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it without inserting a newline. Any other action returns false, so the default handling stays in place.

Hiding the keyboard belongs on the branch that actually sends the request, just before `sendRequest`. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, check that it is not null, and hide the soft input using the field's window token. I deliberately do not hide it on the empty-password branch. There the user has to keep typing, and the error marker sits on the field. I also leave it open on the no-network branch, because the toast shows either way and the user may want to edit again. This is the one visible change to the button route: tapping the button with a valid password and a network connection now also closes the keyboard. I think that is what a user expects, and it belongs to the same goal of clearing the screen once the request is sent.

Take a user who types "abc123" and presses Done on the soft keyboard. Today the field gets the action, nothing handles it, and no request is sent; at most the keyboard closes by default. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitNewPassword`. That posts `mobile`, `verifyCode`, `password`="abc123" and `domainId`=`ApiUrls.appId` to `user/forgetpassword`, closes the keyboard and returns true. If the field is empty and the user presses Done, the new code sets the `password_empty` error on the field, sends nothing and keeps the keyboard open. Tapping the button gives that same result today.

With a hardware Enter on "abc123", the down event sends exactly one request. The up event has a non-null event that is not `ACTION_DOWN`, so it is consumed without a second call. The password is still sent exactly as typed, with no trimming, and the comment saying so moves into the new method unchanged.

The existing comments need only small updates. The comment in `onClick` about untrimmed passwords now sits in `submitNewPassword`, and I add a short Javadoc saying that both the button and the keyboard action use that method. The comments on `mobile`, `code` and `domainId` stay true as they are.

A Robolectric test should cover several cases. Calling `onEditorAction` with `IME_ACTION_DONE` and an empty field should leave an error on `passwordEdit` and return true. The same call with text and a network should reach the request path. An Enter key event with `ACTION_UP` should return true without triggering validation. An unrelated action id should return false. The existing button test should keep passing unchanged, because `onClick` still runs the same checks in the same order.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +52,35 @@
         code = getIntent().getStringExtra("code");
         ((TextView) findViewById(R.id.setpwd_phone_text)).setText(mobile);
         passwordEdit = (MaterialEditText) findViewById(R.id.setpwd_edit_password);
+        // The keyboard's Done action (or a hardware Enter) submits just like the done button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; submit once, swallow both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FloatingActionButton doneButton = (FloatingActionButton) findViewById(R.id.setpwd_fab_done);
         doneButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitNewPassword();
+    }
+
+    /**
+     * Validates the password and posts it; shared by the done button and the keyboard action.
+     */
+    private void submitNewPassword() {
         // The password is sent exactly as typed, with no trimming.
         String password = passwordEdit.getText().toString();
         if (ObjectUtil.isEmpty(password)) {
@@ -66,6 +92,10 @@
             params.put("password", password);
             // domainId comes from ApiUrls.appId, not from the intent.
             params.put("domainId", ApiUrls.appId);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
             sendRequest(this, ApiUrls.ssoServer, "user/forgetpassword", params,
                     new SetPasswordCallback(this));
         } else {
